The car list rows show raw field values and fall apart on incomplete entries. A missing price shows the word "null" followed by the ten-thousand unit. A missing picture path still asks the image loader for an address ending in "/null". Plate year and mileage appear as bare numbers even though the year and mileage units are loaded from resources. If any field fails, the fields after it keep the text of whatever entry the recycled row showed before.

Every row should show each field with its unit, or the not-known text when the value is missing. A row with no picture should show the placeholder. getItem should return the entry at that position instead of null.

Today the adapter's constructor loads a set of display strings: year, yuan, wYuan, km, notKnow, notDetail and faceToFace. getView uses none of them. It passes getShangpai and getLichen straight to setText, appends the ten-thousand string to any price that is not "0", and builds the picture address as serviceUrl plus a slash plus getImg. The strings were clearly loaded to format these rows, but the binding never got that far. What users see is raw numbers with no unit for plate year and mileage.

The bigger weakness is how missing data behaves. The entries come from a server list, so any field may be null or blank. Take a price of null. "0".equals(null) is false, so the else branch runs and the row reads "null" followed by the ten-thousand text. Take an image path of null. The address becomes serviceUrl + "/null", and the loader is sent to fetch something that does not exist. Take a title of null. setText(null) shows an empty line, so the row gives no hint that the data is missing.

The single try around the whole bind makes this worse with recycled views. If dataList.get(position) throws, or a later call throws, the fields after that point are never set. The recycled convertView then keeps the texts and picture of the entry it showed before. The user sees one car's mileage next to another car's title. The code's own comment calls this out ("an error in one field skips the fields after it"), and that is the real bug.

getItem also returns null for every position. Anything that asks the list view for the clicked entry gets nothing back, so callers probably fall back to reading their own lists by index. The adapter already owns the list, so getItem is the natural place to look up an entry safely.

My plan is to make getItem return the entry when dataList is set and the position is in range, and null otherwise. getView then reads the entry once through getItem. That replaces the repeated dataList.get(position) calls and removes the one source of out-of-range exceptions. If the entry is null, the row sets every text to notKnow and shows the placeholder drawable, then returns. A recycled row in that case shows no stale content.

Each field then goes through a small helper that never throws. The helper named clean takes the raw value as an Object, turns it into trimmed text, and returns null when it is missing or blank. It takes an Object rather than a String because getShangpai and getLichen are probably strings, since they go straight into setText. Accepting Object keeps the helper correct even if one of them is numeric. formatText returns the cleaned text or notKnow, and the title uses it.

withUnit handles plate year (with year) and mileage (with km). It appends the unit only when the value is a plain number, meaning digits with an optional decimal part. I considered always appending the unit, since that matches how the price is built today. But server values may already carry a unit, or a plate date like "2012-05", and blindly appending would give "2012-05" plus the year text, which reads worse than the bare value. Checking for a plain number keeps the rule simple and leaves already-formatted values alone.

The price keeps its present rule for "0": it still shows the discuss-personally text. A value of "8" still becomes "8" followed by the ten-thousand text. The only differences are at the edges. A missing or blank price now shows notKnow instead of "null" plus the unit. The "0" check runs after trimming, so " 0" also gets the discuss text. A price that already ends in a word is no longer given a second unit, because it goes through the same plain-number rule. I cache both price strings in the constructor with the others, so getView no longer calls getResources for every row.

The picture address follows the documented shape. "a/b.jpg" still gives serviceUrl/a/b.jpg. Leading slashes on the path are dropped, so "/a/b.jpg" also gives serviceUrl/a/b.jpg instead of a doubled slash. When the path is missing, blank, or only slashes, no address is built. The ImageView is set to the R.drawable.cache_img placeholder instead, which is the same drawable the loader is constructed with. One thing still has to be checked: whether MyImageLoader finishes an earlier pending load into a recycled ImageView after the placeholder is set. That depends on the loader's internals and probably needs a look when testing on a fast-scrolling list.

The imgUrl field held only the last bound row's address. Each getView call overwrote it, so it was shared state read only by the call that had just set it. I make the address a local in getView and drop the field. It is private, so nothing outside depends on it. I also update the class comment, which says a failing row is returned partly filled, to describe the new behaviour. I keep the outer try and catch as a last safety net, because a failure inside the inflater or the loader should still not crash the list.

I leave getItemId returning 0. Item clicks may pass that id, and changing it would be a separate behaviour change. setData and getCount stay as they are. The activities that build this adapter only call the constructor and setData with their lists, and both keep working. The only caller-visible differences are the formatted row texts and getItem now returning the entry.

A test should pin down several cases. An entry with all fields null shows notKnow in every text view and the placeholder picture, and no load call is made. A price of "0" shows the discuss text and "8" shows "8" plus the ten-thousand text. A plate year "2012" shows "2012" plus the year unit, while "2012-05" stays unchanged. Image paths "a/b.jpg" and "/a/b.jpg" both produce serviceUrl/a/b.jpg. getItem returns null for -1, for size(), and when no list is set.

Recycling deserves its own case. Bind a full entry into a view, then bind an entry with null title and mileage into the same convertView. The second row must show notKnow for those fields and must not keep the first entry's text.

@@ -1,9 +1,9 @@
 /*
  * Binds CheYuanKu entries into rows showing plate year, mileage, price, title and a picture. The
  * constructor caches the service link and several display strings from resources. getView reads
- * the entry at position, formats its price and loads its picture from serviceUrl plus the entry's
- * image path. Any exception during binding is caught and printed, so a row that fails is still
- * returned, partly filled.
+ * the entry at position, formats each field with its unit and loads its picture from serviceUrl
+ * plus the entry's image path. A missing value shows the not-known text and a missing picture shows
+ * the placeholder, so a recycled row never keeps the content of the entry it showed before.
  */
 package com.zaldalix.adapter;
 
@@ -47,11 +47,9 @@
 
 	private String serviceUrl;
 
-	/**
-	 * This holds only the address built for the most recently bound row, and each getView call
-	 * overwrites it.
-	 */
-	private String imgUrl;
+	private String discussPersonally;
+
+	private String tenThousand;
 
 	public CarInfoMagAdapter(Context context) {
 
@@ -67,6 +65,9 @@
 		wYuan = context.getResources().getString(R.string.wyuan);
 		km = context.getResources().getString(R.string.km);
 		notKnow = context.getResources().getString(R.string.txt_notKnow);
+		discussPersonally = context.getResources().getString(
+				R.string.txt_discuss_personally);
+		tenThousand = context.getResources().getString(R.string.txt_ten_thousand);
 	}
 
 	/**
@@ -83,7 +84,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(position);
 	}
 
 	@Override
@@ -93,8 +97,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The whole bind sits in one try, so an error in one field skips the fields after it, but
-		// the view is still returned.
+		// Every field is formatted by a helper that never throws and falls back to the not-known
+		// text, so each field is always set. The try only guards the inflater and image loader.
 		try {
 			ViewHolder holder;
 			if (convertView == null) {
@@ -114,28 +118,93 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.age
-					.setText(dataList.get(position).getShangpai());
-			// A price of "0" shows the discuss-personally text. Any other value gets the
-			// ten-thousand unit, so "8" becomes "8" followed by that unit.
-			if ("0".equals(dataList.get(position).getPrice())) {
-				holder.price.setText(context.getResources().getString(
-						R.string.txt_discuss_personally));
+			CheYuanKu item = (CheYuanKu) getItem(position);
+			if (item == null) {
+				holder.age.setText(notKnow);
+				holder.price.setText(notKnow);
+				holder.title.setText(notKnow);
+				holder.lichen.setText(notKnow);
+				holder.pic.setImageResource(R.drawable.cache_img);
+				return convertView;
+			}
+			holder.age.setText(withUnit(item.getShangpai(), year));
+			holder.price.setText(formatPrice(item.getPrice()));
+			holder.title.setText(formatText(item.getTitle()));
+			holder.lichen.setText(withUnit(item.getLichen(), km));
+			String imgUrl = buildImageUrl(item.getImg());
+			if (imgUrl == null) {
+				holder.pic.setImageResource(R.drawable.cache_img);
 			} else {
-				holder.price.setText(dataList.get(position).getPrice()
-						+ context.getResources().getString(R.string.txt_ten_thousand));
+				imgLoad.displayImage(imgUrl, holder.pic);
 			}
-			holder.title.setText(dataList.get(position).getTitle());
-			holder.lichen
-			.setText(dataList.get(position).getLichen());
-			// For example, the image path "a/b.jpg" gives serviceUrl/a/b.jpg.
-			imgUrl = serviceUrl + "/" + dataList.get(position).getImg();
-			imgLoad.displayImage(imgUrl,
-					holder.pic);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a raw field into trimmed text, or null when it is missing or blank.
+	 */
+	private String clean(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private String formatText(Object value) {
+		String text = clean(value);
+		return text == null ? notKnow : text;
+	}
+
+	/**
+	 * A plain number gets the unit, so "2012" becomes "2012" followed by the unit. Text that is
+	 * not a plain number, such as a value that already carries its unit, is shown as it is.
+	 */
+	private String withUnit(Object value, String unit) {
+		String text = clean(value);
+		if (text == null) {
+			return notKnow;
+		}
+		if (unit != null && text.matches("\\d+(\\.\\d+)?")) {
+			return text + unit;
+		}
+		return text;
+	}
+
+	/**
+	 * A price of "0" shows the discuss-personally text. A plain number gets the ten-thousand
+	 * unit, so "8" becomes "8" followed by that unit.
+	 */
+	private String formatPrice(Object value) {
+		String text = clean(value);
+		if (text == null) {
+			return notKnow;
+		}
+		if ("0".equals(text)) {
+			return discussPersonally;
+		}
+		return withUnit(text, tenThousand);
+	}
+
+	/**
+	 * For example, the image path "a/b.jpg" or "/a/b.jpg" gives serviceUrl/a/b.jpg. A missing
+	 * path gives null, so no address is built for it.
+	 */
+	private String buildImageUrl(Object img) {
+		String path = clean(img);
+		if (path == null) {
+			return null;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		return serviceUrl + "/" + path;
 	}
 
 	class ViewHolder {
